The city sounds page always lays its eight tiles out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet the three tiles stretch across the whole width, leaving large, sparse rows and a last row of only two tiles. The grid should use as many columns as the available width comfortably fits. It should never go below today's three columns on narrow screens, and never exceed the number of tiles. It should also follow rotation without losing the tiles' current state.

Today `loadDesigns` builds the grid with `new GridLayoutManager(getActivity(), 3)`. The span count is a literal, so the column count ignores the screen entirely. Eight tiles in three spans give two full rows and a third row with two tiles. The comment right above that line says exactly this. On a wide screen the same three columns simply get wider, so each tile ends up far larger than its icon and label need.

The fragment calls `setRetainInstance(true)` in `onCreate`, and `loadDesigns` only appends missing tiles to `designList`. When the view is rebuilt, for example on a rotation that recreates the activity, the tiles and their players survive and only the view, layout manager and adapter are built again. Because of that, whatever span count I choose at view creation is recomputed on every rebuild. A recreated activity gets the right column count for its new orientation without extra work.

Some activities declare that they handle orientation changes themselves. In that case the fragment's view is not rebuilt, and `onCreateView` and `loadDesigns` never run again. The grid would stay at whatever count was picked first. To cover that case I also override `onConfigurationChanged`. It looks at the `RecyclerView`'s current layout manager and, if it is a `GridLayoutManager`, sets its span count from the new configuration. `setSpanCount` requests a layout itself, so the adapter and the list stay untouched and no tile state is disturbed. The method is inert when the view has not been created yet: `recyclerView` is only assigned in `onCreateView`, so I check it for null before using it.

The count itself comes from one small private method that takes a width in dp. It divides that width by a minimum tile width, then clamps the result between a floor of three and a ceiling of `headerNames.length`. The floor keeps every phone in portrait exactly as it is today. The ceiling stops a very wide screen from opening empty columns that no tile could ever fill. Tying the ceiling to `headerNames.length` rather than a literal eight keeps it correct if the arrays ever grow or shrink. The minimum width and the floor become named constants next to the arrays, so the two numbers that decide the layout sit in one place.

For the width I use `Configuration.screenWidthDp`. In `loadDesigns` it comes from `getResources().getConfiguration()`, and in the override it comes from the `newConfig` passed in. That value already describes the space available to the window in dp, so I need no density arithmetic. It also updates on rotation, which `onConfigurationChanged` relies on.

I considered measuring the `RecyclerView` after layout and picking the count from its real width. That needs a layout listener and a second pass that re-sets the span count after the first draw, so the grid would visibly jump. The configuration width is known before the first layout and is close enough for a full-width grid. Another option is to read an integer resource with per-qualifier values. That would mean adding resource files for a number that follows directly from the width, so I keep the arithmetic in code.

I also looked at choosing only counts that divide eight evenly, two or four or eight, so the last row is always full. It would avoid the ragged row, but it would jump from three straight to four or from four to eight and waste space in between. I keep the plain "as many as fit" rule and accept a short last row, just as today.

Some concrete values, with a minimum tile width of 120 dp. Today a 360 dp portrait phone, a 411 dp phone, a 640 dp landscape phone and a 1280 dp tablet all get 3 columns. With the new rule, 360 / 120 is 3, so 3 columns, unchanged. 411 / 120 truncates to 3, also unchanged. 640 / 120 truncates to 5, giving a row of five and a row of three. 800 dp gives 6. 1280 / 120 is 10, clamped to 8, so all tiles sit in one row. A screen narrower than 360 dp, such as 320 dp, gives 2 and is raised to the floor of 3, which is today's layout. If the configuration ever reports an undefined width of 0, the division gives 0 and the floor turns it back into 3, so nothing degrades below the current behaviour.

Two existing comments go stale and need mending. The class comment opens by calling the page a three-column grid. The comment above the layout manager describes only the three-span case. The comment on the arrays stays true. The comment about `setHasFixedSize` is unaffected, because changing the span count does not change the `RecyclerView`'s own size. The new code needs an import for `android.content.res.Configuration`. Everything else it calls, `GridLayoutManager` and the fragment's own fields, is already in use. `MainActivity` still constructs the fragment with `new FragmentDesign9()`, and nothing public about the class changes.

A test should pin down the span computation at its edges. A width of 0 and a width below 360 dp give 3. Exactly 360 gives 3. 480 gives 4. Any width at or beyond 960 gives `headerNames.length`. A second check should rotate a hosting activity that handles configuration changes itself. After rotation the existing `GridLayoutManager` should report the new span count while the adapter still holds the same eight `designList` items.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of eight city sound tiles, taking each tile's label, icon and raw
+ * Shows a grid of eight city sound tiles, three columns wide on narrow screens and wider where
+ * the screen width allows (never more columns than tiles), taking each tile's label, icon and raw
  * audio resource from the same position of three parallel arrays. onCreateView inflates the layout
  * and hands the RecyclerView to loadDesigns, which fills designList and binds it to a new
  * AllStationsListAdapter. Retain-instance, set in onCreate, keeps the list alive when the view is
@@ -8,6 +9,7 @@
 package com.evvovo.sleepsounds.Fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,10 @@
     private String[] headerNames = {"Children","Coffee Shop","Fountain","Musician","Road work","Train station","Subway","Traffic"};
     private int[] iconIds = { R.drawable.ic_city_children, R.drawable.ic_city_coffee_shop, R.drawable.ic_city_fountain, R.drawable.ic_city_musician, R.drawable.ic_city_road_work, R.drawable.ic_city_station, R.drawable.ic_city_subway, R.drawable.ic_city_traffic };
     private  int musicIds[] ={R.raw.city_children,R.raw.city_coffee_shop,R.raw.city_fountain,R.raw.city_musician,R.raw.city_works,R.raw.city_train_station,R.raw.city_subway,R.raw.city_traffic};
+    /** Narrowest a tile may get before the grid drops a column. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /** Phones held upright keep the original three columns. */
+    private static final int MIN_SPAN_COUNT = 3;
 
     @Nullable
     @Override
@@ -49,6 +55,21 @@
         loadDesigns();
         return rootView;
 
+    }
+
+    /**
+     * Fits as many columns as the width allows at MIN_TILE_WIDTH_DP each, never fewer than
+     * MIN_SPAN_COUNT and never more than there are tiles. An undefined width (0) gives the minimum.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_TILE_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        }
+        if (spanCount > headerNames.length) {
+            spanCount = headerNames.length;
+        }
+        return spanCount;
     }
 
     private void loadDesigns() {
@@ -71,8 +92,10 @@
             // Eight names mean this branch always runs unless the arrays are cleared.
             if (designList.size()>0){
                 adapter = new AllStationsListAdapter(getActivity(),designList);
-                // With three spans, eight tiles fill two rows and leave two in the third.
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+                // The column count follows the screen width: three spans on a phone held upright
+                // leave two tiles in the third row, wider screens fit more tiles per row.
+                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(),
+                        computeSpanCount(getResources().getConfiguration().screenWidthDp));
                 recyclerView.setLayoutManager(mLayoutManager);
                 // Tells the RecyclerView that adapter changes do not alter its own size.
                 recyclerView.setHasFixedSize(true);
@@ -94,4 +117,15 @@
         // Retaining the instance is what lets designList survive a rebuild.
         setRetainInstance(true);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is kept, so the grid is resized here
+        // without touching the adapter or the tiles.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
 }
